The notify-when-left-behind screen loses its page-shown event whenever no current device record exists at the moment the screen is created. It writes a log message and never tries again, even if the record turns up while the user is still on the screen, so visits are undercounted. The event should still be sent, once, if a record becomes available by the time the screen's view is next set up, attached or taken away. It may then arrive later than the opening. Screens restored from saved state must still send nothing, and the "No current device" message should appear once per screen.

The page-shown event hangs on a single moment. In `h`, when `savedInstanceState` is null, the fragment asks `viewModel.deviceSource.getRecord()` for the current device. If it gets one, it sends `LBR_NOTIFY_WHEN_LEFT_BEHIND_PAGE_SHOWN`. If it gets null, it writes "No current device; skipping LBR page shown event" and is done. Nothing remembers that the event is still owed, so a record that arrives a moment later makes no difference.

That matters because the null check is really a question of timing, while the code treats it as a verdict on the whole visit. The record probably comes from something that fills in asynchronously, though that still has to be checked. Either way, the event says the page was shown, and the page is shown whether or not the record is ready. The user opens the screen, uses it and leaves, and the count says nobody came.

Take a fresh opening with a null bundle and `getRecord()` returning null. Today `h` writes the message and no event goes out. Suppose the record exists five seconds later and the user then presses back. Still nothing is sent. If the device is rotated instead, the new instance gets a non-null bundle, skips the whole block, and the event is lost for good.

With the new lines the same opening writes the same message and sets `pageShownPending` to true. When the user presses back and the view leaves its window, `sendPageShownEvent` finds the record, sends the event with that record's `request`, and the flag goes back to false. On rotation the old view leaves its window too, so the old instance sends the event before the new one takes over, provided the record is there by then.

The ordinary opening does not change. With a null bundle and a record present, `sendPageShownEvent` returns true inside `h`, the event goes out at the same point as today, no message is written and the flag stays false. A record whose `request` is null still falls back to `TokenRequest.DEFAULT_INSTANCE`, because I carry that logic over as it is.

The main design question is when to try again. The view model gives me `deviceSource.getRecord()`, which is a plain read, and I don't want to assume that the source also offers a stream or a callback. Polling on a timer would work, but it means choosing an arbitrary interval and cancelling it properly, which is a lot of machinery for one event. The life of the view already provides natural moments to look again, so I use those.

The most valuable of those moments is the view leaving its window. It comes after everything the user does on the screen, so it sees any record that arrived during the visit, and it covers every way out, including the toolbar arrow, system back and recreation of the activity. Hooking the toolbar's click listener would catch only the first of these. `View.OnAttachStateChangeListener` gives me this without relying on further fragment callbacks.

I also want to try when the view comes up, so the event isn't needlessly late for a user who goes off to another screen and returns. The attach callback alone isn't enough for that, because the container may already be in a window by the time `onViewCreated` runs, and then no attach callback follows. So `onViewCreated` makes one direct attempt after registering the listener, and the attach callback covers a view that joins its window later or joins it again.

Sending at most once follows from the flag. Only `h` sets it, only for a null bundle, and only when the first attempt finds no record. `retryPendingPageShownEvent` does nothing unless it is set, and clears it as soon as an attempt succeeds. Attach and detach callbacks arrive on the main thread like the rest of this code, so two attempts can't overlap and a plain boolean field is enough.

Restored screens must stay silent, and they do. A non-null bundle never sets the flag, so every later attempt on that instance returns at once. The limit is that the pending state lives only in the instance. If the process dies while the event is still owed, or the record is still missing when the view goes away for a recreation, the event is lost as it is now. Writing the flag into saved state would narrow that further, but it would add a stored key for a rare case, and I don't think that is worth it here.

The log message needs some thought. If each attempt wrote it, one visit without a device would produce several copies, and a message that now appears once per screen would become noise. I keep it in `h`, with its text and log site unchanged, and let later attempts fail quietly. The word "skipping" then describes that first attempt, and the comment beside it says that the event is kept for later.

Calling `getViewModel` while the view is being taken away could look risky, since creating a view model at that stage would be wrong. It can't happen through this path. The flag is only true when `h` has already gone through `sendPageShownEvent`, and that resolves the lazy view model first. The later call reuses the same object. An instance with nothing pending never reaches `getViewModel` from the retry.

The consequence to accept is timing. An event sent on a retry is stamped, if it is stamped at sending, with a later time than the opening, and it carries the device that is current at that point. For counting visits this is clearly better than no event, and only openings that currently send nothing are affected. The listener belongs to the view it observes and holds only the fragment, so it goes away with that view and needs no explicit removal. Nothing that other classes read from the fragment changes either, since the new field, methods and listener are all private.

A test should pin down five cases with a fake device source. A record present at creation gives one event and no message. A record missing at creation but present when the view detaches gives one message and one event. A record that never appears gives one message and no event. A detach after a successful send gives no second event. A non-null bundle gives neither event nor message, even if a record appears later. One more case with a null `request` on a retry is worth having, to check that the default request is used there as well.

@@ -4,8 +4,9 @@
  * progress, subtext and add-button views in public fields that NotifyStateCollector later reads.
  * The view model is created lazily through ViewModelLazy, using ProviderDelegate producers.
  * onViewCreated assigns those fields and the switch listener, then registers fragment result
- * listeners for geofence picks and delete confirmations. A page-shown event is logged only on a
- * first creation, not on restore.
+ * listeners for geofence picks and delete confirmations. A page-shown event is logged only for a
+ * first creation, not on restore. If no current device is known at creation, the event stays
+ * pending and is tried again when the view is set up, attached or detached.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public TextView toggleText;
     public TextView exceptAtHeader;
     public MaterialSwitch notifySwitch;
+    /**
+     * True while this screen still owes its page-shown event because no current device was known
+     * when it was created. Never set on a restored screen.
+     */
+    private boolean pageShownPending;
 
     static {
         logger = GoogleLogger.forInjectedClassName("com/google/android/apps/adm/lbr/ui/NotifyWhenLeftBehindFragment");
@@ -163,6 +169,10 @@
         // Both listeners are tied to T().
         this.L().setFragmentResultListener("geofenceResultRequestKey", this.T(), new LbrGeofenceResultListener(this));
         this.K().setFragmentResultListener("lbr_delete_confirmation_request_key", this.T(), new ExclusionZoneResultListener(this));
+        // The container may already be in a window, in which case no attach callback follows, so
+        // one attempt is made here directly.
+        view.addOnAttachStateChangeListener(new PageShownRetryListener());
+        this.retryPendingPageShownEvent();
     }
 
     public final ExclusionZoneAdapter getAdapter() {
@@ -181,33 +191,49 @@
         return (NotifyWhenLeftBehindViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Sends the page-shown event for the current device. Returns false, with nothing sent, when
+     * there is no current device record.
+     */
+    private boolean sendPageShownEvent() {
+        NotifyWhenLeftBehindViewModel viewModel = this.getViewModel();
+        SessionConfig3 currentDevice = viewModel.deviceSource.getRecord();
+        if(currentDevice == null) {
+            return false;
+        }
+
+        LbrEventSink eventSink = viewModel.preferences;
+        TokenRequest deviceRequest = currentDevice.request;
+        // A missing request falls back to TokenRequest.DEFAULT_INSTANCE, so the event is still
+        // logged.
+        if(deviceRequest == null) {
+            deviceRequest = TokenRequest.DEFAULT_INSTANCE;
+        }
+
+        deviceRequest.getClass();
+        ((LbrEventLogger)eventSink).eventLogger.logEvent(ActionLogEvent.LBR_NOTIFY_WHEN_LEFT_BEHIND_PAGE_SHOWN, Absent.INSTANCE, deviceRequest);
+        return true;
+    }
+
+    private void retryPendingPageShownEvent() {
+        // Pending is only set after h() has resolved the view model, so a retry never creates one.
+        if(this.pageShownPending && this.sendPageShownEvent()) {
+            this.pageShownPending = false;
+        }
+    }
+
     @Override
     public void h(Bundle savedInstanceState) {
         super.h(savedInstanceState);
         // A null bundle means a fresh start and not a restore, so the page-shown event is logged
         // once per new screen and not again after recreation.
-        if(savedInstanceState == null) {
-            NotifyWhenLeftBehindViewModel viewModel = this.getViewModel();
-            SessionConfig3 currentDevice = viewModel.deviceSource.getRecord();
-            // Without a current device record, only a log message is written and no event is sent.
-            if(currentDevice == null) {
-                ((LogRecord)NotifyWhenLeftBehindViewModel.LOG.h()
-                        .withInjectedLogSite("com/google/android/apps/adm/lbr/viewmodel/NotifyWhenLeftBehindViewModel", "logPageShown", 148, "NotifyWhenLeftBehindViewModel.kt"))
-                    .log("No current device; skipping LBR page shown event");
-
-            }
-            else {
-                LbrEventSink eventSink = viewModel.preferences;
-                TokenRequest deviceRequest = currentDevice.request;
-                // A missing request falls back to TokenRequest.DEFAULT_INSTANCE, so the event is
-                // still logged.
-                if(deviceRequest == null) {
-                    deviceRequest = TokenRequest.DEFAULT_INSTANCE;
-                }
-
-                deviceRequest.getClass();
-                ((LbrEventLogger)eventSink).eventLogger.logEvent(ActionLogEvent.LBR_NOTIFY_WHEN_LEFT_BEHIND_PAGE_SHOWN, Absent.INSTANCE, deviceRequest);
-            }
+        if(savedInstanceState == null && !this.sendPageShownEvent()) {
+            // Without a current device record the event is kept for a later attempt. The message is
+            // written only here, so retries do not repeat it.
+            this.pageShownPending = true;
+            ((LogRecord)NotifyWhenLeftBehindViewModel.LOG.h()
+                    .withInjectedLogSite("com/google/android/apps/adm/lbr/viewmodel/NotifyWhenLeftBehindViewModel", "logPageShown", 148, "NotifyWhenLeftBehindViewModel.kt"))
+                .log("No current device; skipping LBR page shown event");
         }
     }
 
@@ -232,4 +258,20 @@
 
         notifySwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    /**
+     * Retries a pending page-shown event as the screen's view joins or leaves its window. Leaving
+     * is the last chance to pick up a device record that arrived while the screen was open.
+     */
+    private final class PageShownRetryListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            NotifyWhenLeftBehindFragment.this.retryPendingPageShownEvent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            NotifyWhenLeftBehindFragment.this.retryPendingPageShownEvent();
+        }
+    }
 }
